In HuoDongAdapter's convert, the code for the like checkbox and its count repeats itself. Visibility, checked state and the count adjustment are each written out twice in opposite branches that differ only in a flag or a sign. State each of these once, so the two versions cannot drift apart. What rows show and how they react to taps must stay exactly as it is.

The like widgets are handled by three if/else pairs, and in each pair both arms do the same work. The first compares tag with "search" and calls setVisible on zan_cb and zan_num_tv in both arms, with false in one and true in the other. The second calls setChecked(true) or setChecked(false) depending on whether the like status equals "1". The third reads the number from likeNumTv, parses it, shifts it by one and writes it back, and the whole expression is copied just to turn a plus into a minus. Anyone who adds a third like widget or changes how the count is written has to remember both arms.

In every pair the condition already is the value, or picks it, so I can compute that value first and make each call once. A helper method for hiding and another for showing would only move the duplication elsewhere. Keeping the count in a field would be worse, because rows are recycled and the text on the row is what the click handler relies on today. Local values inside convert and inside the click handler are enough.

The tag test needs some care, because tag is null until setTag is called. The present condition guards that with TextUtils.isEmpty before calling equals. TextUtils.equals accepts null on either side, so its negation gives the same answer for every tag: null, an empty string and any other word show the widgets, and only "search" hides them. The search activity passes exactly that word. Both setVisible calls must still run on every bind, because a recycled view may have been hidden earlier, so I keep that explanation beside them in a form that fits the single path.

For the checked state I keep the call on item.getLikeStatus() in the same direction. Turning the comparison round would quietly accept a null status that fails today, and that is a different decision from this cleanup. In the click handler, onCustomClick still comes first, and both the text and isChecked() are read after it returns, so a listener that alters the row during the callback is still taken into account. Text that is not a number still fails in the parse, after the listener has been called.

With tag "search" both widgets get false before and after, and with a null tag both get true. A status of "1" checks the box and "0" leaves it unchecked, as now. If the row shows "12" and the tap leaves the box checked, the present code writes "13"; the new code parses 12, picks 12 + 1 and writes "13" too. Unchecking from "13" gives "12" either way. A test worth having would bind one view with "search" and then with another tag, and tap the checkbox twice to see the count return to its start.

@@ -78,15 +78,11 @@
             }
         });
         // 搜索界面不显示赞数据
-        if (!TextUtils.isEmpty(tag) && tag.equals("search")) {
-            helper.setVisible(R.id.zan_cb, false);
-            helper.setVisible(R.id.zan_num_tv, false);
-        } else {
-            // The like widgets must be made visible again, since a bind made while tag was
-            // "search" may have hidden them on this recycled view.
-            helper.setVisible(R.id.zan_cb, true);
-            helper.setVisible(R.id.zan_num_tv, true);
-        }
+        final boolean showLike = !TextUtils.equals(tag, "search");
+        // Set on every bind, not only to hide: a bind made while tag was "search" may have
+        // hidden the like widgets on this recycled view.
+        helper.setVisible(R.id.zan_cb, showLike);
+        helper.setVisible(R.id.zan_num_tv, showLike);
         Glide.with(mContext).load(item.getImgUrl()).asBitmap().
                 placeholder(R.mipmap.c1_image2).into((ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.join_num_tv, "参与人数:" + item.getEnrollNum());
@@ -100,11 +96,7 @@
         helper.setText(R.id.percent_tv, item.getProgress() + "%");
         // Only "1" counts as liked; any other value leaves the box unchecked, and it is set on
         // every bind so a recycled checkbox never keeps an old state.
-        if (item.getLikeStatus().equals("1")) {
-            zan.setChecked(true);
-        } else {
-            zan.setChecked(false);
-        }
+        zan.setChecked(item.getLikeStatus().equals("1"));
         final TextView zanTv = helper.getView(R.id.zan_tv);
         zanTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +111,11 @@
             @Override
             public void onClick(View v) {
                 mItemClickListener.onCustomClick(zan, helper.getLayoutPosition());
-                if (zan.isChecked()) {
-                    // The shown count is adjusted by one: "12" becomes "13" on checking and goes
-                    // back to "12" on unchecking.
-                    helper.setText(R.id.zan_num_tv, (Integer.parseInt(likeNumTv.getText().toString()) + 1) + "");
-                } else {
-                    helper.setText(R.id.zan_num_tv, (Integer.parseInt(likeNumTv.getText().toString()) - 1) + "");
-                }
+                // The shown count is adjusted by one: "12" becomes "13" on checking and goes
+                // back to "12" on unchecking.
+                int shownNum = Integer.parseInt(likeNumTv.getText().toString());
+                int newNum = zan.isChecked() ? shownNum + 1 : shownNum - 1;
+                helper.setText(R.id.zan_num_tv, newNum + "");
             }
         });
 
